There is currently no way to get rid of a game's data. Each game gets its own database, and its helper is cached for the whole life of the process. When a player discards a game, its open helper stays in the cache and its database file stays on the device. A later game that gets the same id would even reopen the old tables. I want one call that closes a game's cached helper, forgets it, and removes that game's database file. The next time that id is opened it should start from a freshly created, empty schema.

Today the class keeps a static ConcurrentHashMap from GameId to GameDatabaseHelper. The comment on it says plainly that entries are added but never removed. getInstance(GameId, Context) creates a helper on first use and stores it with the application context. The constructor builds the database name by concatenating DB_NAME with gameId.longValue(). So game 42 lives in "game42", and once opened, that helper and its connection stay around until the process dies.

That is fine while a game is being played. It leaves nothing to call when a game is thrown away, though. Closing the right helper, dropping it from the cache and deleting the right file all depend on things private to this class: the map and the naming rule. No caller can do it correctly. A caller could guess the name "game" plus the id and call deleteDatabase itself, but the cached helper would still point at the deleted file. The next getInstance for that id would return a stale helper instead of building a new one.

So the feature belongs here. I plan a static, synchronized method that takes a GameId and a Context. It removes the entry from helperMap, closes the helper if there was one, and then deletes the database through the application context's deleteDatabase. It returns the boolean that deleteDatabase reports. Being synchronized on the class, like both getInstance methods, means a concurrent getInstance cannot slip in between the removal and the file deletion and cache a helper for a file that is about to vanish.

The naming rule must not be duplicated. I am pulling "DB_NAME + gameId.longValue()" out into a small private static method that gives the file name for an id. The constructor passes its result to super, and the delete method uses the same one. Calling a static method inside the super(...) argument list is legal, and the produced name is identical. Game 42 still opens "game42", so existing saved games on devices keep working and nothing about the stored format changes.

I considered deleting only the file and leaving the map alone, relying on SQLiteOpenHelper to recreate the database on the next open. That is worse. The cached helper may already hold an open SQLiteDatabase on the deleted file, and deleting under an open connection is at best untidy. Removing and closing first is the honest order. I also considered taking the running game from GamePreferences the way getInstance(Context) does. Discarding a game is not necessarily about the running one, though, and an explicit id keeps the method usable from a game-list screen. It also keeps it free of NoRunningGameException.

Two comments become false and need mending. The field comment on helperMap now has to say that entries stay cached until that game's database is deleted. The file's header comment should mention that a game's helper and database can be discarded. The LOG_TAG field is an instance field, so the static method logs with the class name directly. That gives the same tag value the instance uses, because LOG_TAG is this.getClass().getName().

Edge cases. If there is no cached helper for the id, because the game was never opened in this process, the method simply skips the close and still deletes the file. That is the common case right after app start. If the file does not exist, deleteDatabase returns false and nothing else happens, so calling the method twice is harmless. The second call returns false. A null gameId would throw from the map's remove, just as it would already fail in the constructor. I do not add special handling for it.

There is one behaviour callers must understand. After deletion, a later getInstance for the same id creates a brand-new helper, and the next getReadableDatabase or getWritableDatabase runs onCreate again with an empty schema. Any code that stashed the old helper reference and keeps using it would also reopen and recreate the file. The many command classes fetch the helper through getInstance(context) at the point of use, so they should probably be unaffected. It still has to be checked that nothing holds a helper across a game being discarded. If the discarded game is the running one, the caller should probably clear the running game in GamePreferences as well. That stays the caller's decision.

An example. Suppose game 42 has been opened. helperMap holds a helper for 42, and "game42" exists on disk. Under the present lines nothing can remove either of them. Under the new lines, deleting game 42 removes the map entry, closes that helper, deletes "game42" and its journal files, and returns true. Asking for game 42's helper afterwards yields a different instance, and its first database access creates the tables again. Deleting game 7, which was never opened in this process, skips the close and deletes "game7" if it is there. It returns false if it is not.

The test host clears helperMap by field name through reflection. I keep that field's name and type as they are, so that cleanup keeps working. The getInstance signatures, the constructor signature, DB_VERSION and onCreate stay untouched. A test should pin down three things. After deletion, getInstance for the same id returns a new helper object. A second deletion returns false. The name used for deletion matches the name the helper opened, for example through getDatabaseName() on a helper for a given id compared with what gets deleted.

@@ -2,7 +2,9 @@
  * Opens one SQLite database per game, named "game" followed by the game id, so game 42 uses
  * "game42". One helper per game id is cached and shared. getInstance(Context) resolves the running
  * game through GamePreferences and then delegates to the id-based lookup. onCreate builds all game
- * tables from each DAO's create string inside one transaction.
+ * tables from each DAO's create string inside one transaction. deleteGameDatabase discards a game:
+ * it closes and forgets that game's cached helper and removes its database file, so the id starts
+ * over with an empty schema the next time it is opened.
  */
 package com.lanvario.boxingmanager.db;
 
@@ -27,8 +29,9 @@
 	private String LOG_TAG = this.getClass().getName();
 
 	/**
-	 * Entries are added here but never removed, so each game's helper stays cached for the life of
-	 * the process.
+	 * Entries are added here on first use and removed only when that game's database is deleted
+	 * through deleteGameDatabase, so until then each game's helper stays cached for the life of the
+	 * process.
 	 */
 	private static Map<GameId, GameDatabaseHelper> helperMap = new ConcurrentHashMap<GameId, GameDatabaseHelper>(); 
 	
@@ -55,7 +58,15 @@
 	}
 
 	public GameDatabaseHelper(Context context, GameId gameId) {
-		super(context, DB_NAME + gameId.longValue(), null, DB_VERSION);
+		super(context, databaseNameFor(gameId), null, DB_VERSION);
+	}
+
+	/**
+	 * The name of the database file that holds the given game, for example "game42" for game 42.
+	 * Opening and deleting a game's database both use this name, so they always agree.
+	 */
+	private static String databaseNameFor(GameId gameId) {
+		return DB_NAME + gameId.longValue();
 	}
 
 	@Override
@@ -95,4 +106,27 @@
 		// Only logs the call and changes no schema.
 		Log.i(LOG_TAG, "GameDatabaseHelper.onUpgrade called...");
 	}
+
+	/**
+	 * Discards the given game's database. The cached helper for the game, if there is one, is
+	 * removed from the cache and closed first, so no open connection points at the file while it
+	 * is being deleted. The database file is then deleted, whether or not the game was opened in
+	 * this process.
+	 * 
+	 * Returns true if a database file was deleted and false if there was none. A later getInstance
+	 * call for the same id creates a new helper, and its first database access runs onCreate again.
+	 */
+	public static synchronized boolean deleteGameDatabase(GameId gameId, Context context) {
+		GameDatabaseHelper helper = helperMap.remove(gameId);
+		if (helper != null) {
+			helper.close();
+		}
+
+		String dbName = databaseNameFor(gameId);
+		boolean deleted = context.getApplicationContext().deleteDatabase(dbName);
+
+		Log.i(GameDatabaseHelper.class.getName(), "deleted db=[" + dbName + "] result=[" + deleted + "]");
+
+		return deleted;
+	}
 }
